Tapping an insurance row decides the new selection from what the check box currently shows, not from the stored selection. The box only catches up when the list is redrawn, and every tap redraws the whole list. A second tap that lands before that redraw therefore sets the same value again instead of undoing the first. The form can then send categories or the local-insurer answer that the user did not mean. Each tap should reliably flip the selection of the row it lands on. Only that row needs redrawing.

Right now onBindViewHolder sets a fresh click listener on the row's LinearLayout every time a row is bound. That listener captures the holder and the InsuranceType for that position. When it fires, it reads holder.mCheckBox.isChecked(). If the box is checked it calls setSelect(false), otherwise setSelect(true). Then it calls notifyDataSetChanged(). The comment above that branch claims the box always equals the flag, because the box was set from the model on bind.

That claim only holds between a bind and the next tap. After the first tap the model has flipped, but the box has not. It changes only when the RecyclerView runs its next layout pass and rebinds the row. notifyDataSetChanged only schedules that pass. Until it runs, the box and the flag disagree, and the listener still trusts the box. Quick repeated taps can hit this gap, and so can clicks dispatched programmatically, such as performClick from a test or an accessibility service.

Take an entry whose flag starts false. Under the present lines, the first tap sees an unchecked box and sets the flag to true. A second tap before the rebind still sees an unchecked box, so it sets true again. After layout the row shows checked. Two taps leave the entry selected, where two flips should have left it cleared. If that entry is 交强险, getCategories returns 交强险 instead of an empty string. The same thing can happen on the last row, making isLocal return "1" when the user toggled it off.

The root cause is that the decision reads view state. The model list is the real source of truth: getCategories and isLocal read only the flags. So the toggle should be computed from the flag alone, with model.setSelect(!model.isSelect()). That is the whole behavioural fix. The rest concerns where the listener lives and what it redraws, so the fix holds together.

I want the listener attached once, in the InsuranceTypeHolder constructor, instead of on every bind. It should look up the row it belongs to through getAdapterPosition() at tap time. Capturing the model at bind time works today, because rebinding always replaces the listener. But it allocates a listener per bind and ties the tap to whatever the holder showed when it was last bound. Looking up the position at tap time is the usual RecyclerView pattern, and it keeps onBindViewHolder as pure display code. getAdapterPosition is available on the support RecyclerView.ViewHolder this file already extends, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

The actual flip goes into a small private method on the adapter, toggle(int position). The inner holder class is non-static, so it can call this method directly. The method reads the entry, inverts its flag and calls notifyItemChanged(position). Keeping it on the adapter leaves the list access next to getCategories and isLocal, the other code that touches the flags.

I considered keeping notifyDataSetChanged, but it fights the position-based listener. notifyDataSetChanged invalidates every holder, so getAdapterPosition returns NO_POSITION until the next layout. A second quick tap would then be dropped instead of applied. notifyItemChanged is a change-only update that moves no positions, so getAdapterPosition still returns the right index while the update is pending. Every tap is counted against the right entry. It also redraws only the tapped row instead of all eleven.

I keep a guard for NO_POSITION anyway. A tap can still land while some other structural update is pending, or on a holder that is being detached. The adapter has nothing reliable to map that tap to. Ignoring it is safer than calling mTypeArrayList.get(-1), which would throw. In this adapter the list never changes size after the constructor, so the guard should almost never trigger.

The other option the code suggests is to keep the listener in onBindViewHolder and only replace the isChecked() test with model.isSelect(). That fixes the lost-toggle case, but it keeps a listener per bind and keeps notifyDataSetChanged, redrawing everything. Since the captured model is what makes the per-bind listener look safe, moving to a position lookup and an item-level update is the cleaner fix. The core of the fix is still reading the flag instead of the box.

onBindViewHolder keeps disabling the check box, setting its checked state from model.isSelect() with the existing if/else, and setting the text. I drop the final modifiers on holder and model, since nothing captures them any more. I also rewrite the comment, which pointed to the row layout "below": taps are now handled by the listener set up in the holder. The file header says tapping a row "redraws the list", which would become false, so I reword it to say the row's flag flips in the model and only that row is redrawn.

Nothing changes for the caller. FinanceInsuranceActivity constructs the adapter with a Context, then reads getCategories() and isLocal() into its request map. Neither method, nor the constructor's eleven entries with the local-insurer option last, is touched. The strings they produce for a given set of flags stay the same. Only the way the flags get set is corrected.

A test should call performClick on a row's layout twice in a row without running a layout pass in between. It should then assert that getCategories() is empty again. A single performClick on the first row should give 交强险. A single click on the last row should make isLocal() return "1" without changing getCategories(). A test could also check that a tap on a holder with no adapter position leaves every flag as it was.

@@ -2,8 +2,8 @@
  * Presents a fixed list of insurance types as toggle rows and turns the user's choices into
  * request values. The constructor builds eleven entries, all unselected. The first ten are
  * insurance categories, and the last is a yes/no option about requiring a local insurer. Tapping a
- * row flips that entry's flag and redraws the list. getCategories and isLocal then read the flags
- * back, treating the last entry separately.
+ * row flips that entry's flag in the model and redraws only that row. getCategories and isLocal
+ * then read the flags back, treating the last entry separately.
  */
 package com.ralrovo.adapter;
 
@@ -52,6 +52,20 @@
             mLinearLayout = itemView.findViewById(R.id.layout);
             mCheckBox = itemView.findViewById(R.id.checkbox);
             mTextView = itemView.findViewById(R.id.type);
+            // The listener is attached once per holder and looks up the row it currently shows,
+            // so a recycled holder never acts on an entry it was bound to earlier.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is pending a layout pass has no reliable entry behind
+                    // it, so such a tap is ignored rather than applied to a guessed entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 
@@ -63,10 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final InsuranceTypeHolder holder, int position) {
-        final InsuranceType model = mTypeArrayList.get(position);
-        // The box is display-only, and taps are handled by the row layout below. The model
-        // therefore stays the single source of the checked state.
+    public void onBindViewHolder(InsuranceTypeHolder holder, int position) {
+        InsuranceType model = mTypeArrayList.get(position);
+        // The box is display-only, and taps are handled by the row layout listener set up in the
+        // holder. The model therefore stays the single source of the checked state.
         holder.mCheckBox.setEnabled(false);
         if (model.isSelect()) {
             holder.mCheckBox.setChecked(true);
@@ -74,26 +88,22 @@
             holder.mCheckBox.setChecked(false);
         }
         holder.mTextView.setText(model.getType());
-
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box was set from the model on bind, so its checked state equals the flag and
-                // this branch simply inverts it.
-                if (holder.mCheckBox.isChecked()) {
-                    model.setSelect(false);
-                } else {
-                    model.setSelect(true);
-                }
-                InsuranceTypeAdapter.this.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mTypeArrayList.size();
+    }
+
+    /**
+     * Flips the flag of the entry at the given position and redraws that row. The new value is
+     * taken from the model, never from the check box, so taps that arrive before the row has been
+     * rebound still alternate the flag correctly.
+     */
+    private void toggle(int position) {
+        InsuranceType model = mTypeArrayList.get(position);
+        model.setSelect(!model.isSelect());
+        notifyItemChanged(position);
     }
 
     /**
